The asset summary carries both today's total assets and yesterday's assets, but only as raw strings. Any screen that wants to show how much the assets moved since yesterday has to parse and subtract them itself, and has to cope with missing or malformed values each time. The summary should be able to report that day-over-day change itself, and report nothing when either amount cannot be read.

The entity is a plain holder. The server's JSON is parsed into it, and every amount, including hold (总资产) and yesterdayPosition (昨天资产), stays a String exactly as received. The class offers constructors, getters, setters and toString, and nothing more. The most natural figure to derive from an asset summary is the change since yesterday, and nothing provides it. Each place that wants it would have to turn two strings into numbers, subtract them and handle the empty or odd cases. Those cases are real: the no-argument constructor leaves every field null, and the JSON parse leaves a field null whenever the server omits it.

I want the computation to live next to the data it reads. I will use BigDecimal rather than double, because these are money amounts and a value like "0.3" minus "0.1" must not turn into 0.19999999999999998. The result is returned as a BigDecimal, so the caller decides on scale and formatting. The caller probably also decides on a sign prefix and a colour, and the entity should not guess at those.

The method name needs care. The object is filled by JSON.parseObject, and the same library treats getXxx methods as bean properties when it serializes. A getter would quietly add a new key to any JSON produced from this object. Naming the method calculateAssetChange keeps it out of the property set. No field is added, so the six-argument constructor, the setters and toString stay exactly as they are, and the parse in the activity fills the same fields it does today. The parsing helper is private and static, so it adds nothing to the public surface.

Several edge cases need to give null rather than throw. A null amount, an empty or blank string, and something like "--" that the server might send in place of a number all count. The helper trims the string first, treats an empty result as missing, and catches NumberFormatException. If either side comes back null, the change is null. That way a screen can hide the figure instead of showing a misleading zero. The java.math.BigDecimal import is the only other change needed.

Take hold = "10250.50" and yesterdayPosition = "10000.00". Today the caller gets only those two strings. After the change, calculateAssetChange() returns 250.50. With hold = "9800" and yesterdayPosition = "10000.00" it returns -200.00, because BigDecimal keeps the larger scale when subtracting. With hold = " 500 " it trims and parses normally. With yesterdayPosition null, or hold = "", or hold = "--", it returns null where a hand-written Double.parseDouble in a caller would have thrown. A test should pin down these cases: the positive and negative results with their exact scale, the trimmed input, and the three null-returning inputs. It should also check that toString still prints the same text as before.

@@ -7,6 +7,7 @@
 package com.privanex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonPropertyEntity extends ResponseBody implements Serializable {
@@ -106,6 +107,34 @@
 		this.yesterdayPosition = yesterdayPosition;
 	}
 
+	/**
+	 * 资产变动 = 总资产 - 昨天资产 (hold minus yesterdayPosition).
+	 * Returns null when either amount is missing, blank or not a number.
+	 */
+	public BigDecimal calculateAssetChange() {
+		BigDecimal current = parseAmount(hold);
+		BigDecimal yesterday = parseAmount(yesterdayPosition);
+		if (current == null || yesterday == null) {
+			return null;
+		}
+		return current.subtract(yesterday);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PersonPropertyEntity [yesterdayPosition=" + yesterdayPosition + ", packetMoney=" + packetMoney
